The home menu grid rebuilds far more than it needs to every time a tile is bound. Each bind fetches the inflater again and allocates a throwaway view. It also looks up the tile's four child views, resolves the icon drawable by name and re-parses the tile's color strings. Finally it creates two new click listeners, even when the tile view is recycled. This happens for all twelve tiles on every layout pass, including each rotation. Binding should do only the per-position work, with no change in what the tiles show or where a tap leads.

The grid on the home menu is filled by `ImageAdapter.getView`, and that method runs once per tile on every layout pass. That includes the first display and any relayout, such as the one a column count change causes when `setLandscapeMenuScreen` switches to 6 columns or `setPortraitMenuScreen` switches to 3. With twelve tiles, whatever `getView` does is multiplied by twelve each time, so it is the obvious hot path of this screen.

Today every call starts by asking `cxt.getSystemService` for a `LayoutInflater`, even when `convertView` is not null and nothing is inflated. When it does inflate, it first allocates `new View(MenuScreen.this.cxt)` and then throws it away on the next line. After that, recycled or not, it finds `menu_titlename`, `menu_icon`, `menu_logo` and `menu_add` with `findViewById`. It sets the text color to white again. It builds the string `"drawable/" + imagenames[position]` and resolves it with `getResources().getIdentifier`, which is a name-based resource lookup. `setIconBackground` then calls `Color.parseColor` twice for icon styles 1 and 2. Last, it allocates two anonymous `View.OnClickListener` objects that capture `position`.

Most of that does not depend on the position being bound. The child views of an inflated tile never change, and neither does the white title color. The drawable id for a position is fixed for the life of the activity, and so are the parsed colors, since `colorsarray` and `colorsarray1` are constant string tables. The per-position work is small: the title text, the layout sizes from `screen_width` and `screen_height`, the icon background, the add button visibility and the logo image.

Take position 1 with icon style 1 on a recycled view as an example. Under the present lines the bind does one `getSystemService`, four `findViewById` calls, one string concatenation plus `getIdentifier("drawable/menu_expense", ...)`, two parses of `"#f64a4a"`, and two listener allocations. Under the new lines it reads the holder from the view's tag, reads `mIconIds[1]` and reads `tileStartColors[1]` and `tileEndColors[1]`, which hold the same ints the parses produced. For a full pass over twelve recycled tiles, that removes 48 view lookups, 12 name lookups, 24 color parses and 24 listener allocations.

I will use the holder pattern that `convertView` recycling is built for. A small static `TileHolder` class keeps the four child views and the position the tile currently shows. It is created once per inflated view and stored with `setTag`. A Java inner class such as `ImageAdapter` cannot declare a static member, so the holder goes in `MenuScreen` next to the adapter. In `getView`, the inflate branch fills the holder, sets the white text color and attaches both listeners. The recycle branch only fetches the holder with `getTag`. After the branch, `holder.position = position` is written on every call. The existing local names `textView`, `imageView`, `imageLogo` and `menuAdd` are then assigned from the holder, so the sizing and visibility lines that follow stay as they are.

The listeners are the part that needs care. Today they are replaced on every call precisely because a recycled view may now show a different position, and the old comment says so. If they are attached only once, they must not capture the `position` of the first bind. Instead they read `holder.position` at click time, and because the holder is a final local, the anonymous classes can capture it. Say a view first inflated for position 0 is later reused for position 7. Under the present lines the new listener captures 7. Under the new lines the old listener reads `holder.position`, which is 7 by then, so the add button still calls `addButtonClicked(7)` and opens `AddPayee` as a payer. I will rewrite that comment to state the new rule, and also the one above the branch, which today says listeners are set on every call.

The inflater moves into the `ImageAdapter` constructor as `mInflater`, obtained from `cxt` the same way as now. `inflate(R.layout.homeicon_layout, null)` keeps its null parent, so the inflated layout params behave as before. The dead `new View(...)` allocation simply goes.

The drawable ids are resolved once in the same constructor, looping over `imagenames` with the same `"drawable/" + name` form and the same `getIdentifier(..., null, getPackageName())` call. They are stored in `mIconIds` by position. The adapter is created in `onCreate` after `setContentView` and after `titlenames` is filled, so resources are available then. Drawable ids do not change with locale or orientation, so `onConfigurationChanged` does not invalidate them. A name that does not resolve still yields 0, and `setImageResource(0)` clears the image exactly as it does today. The javadoc on `imagenames` says the names are resolved in `getView`, so I will correct it.

The colors get parsed once into `tileStartColors` and `tileEndColors` through a small static `parseColors` helper, used as field initializers right after the string arrays they come from. Java runs field initializers in declaration order, so both string arrays exist by then. `setIconBackground` then passes those ints to the `GradientDrawable` constructor for styles 1 and 2. The gradient orientation, shape, corner radius, oval size and `LayerDrawable` wrapping stay exactly as they are. One small difference is when a bad color string would fail. It would now throw while the activity is constructed rather than when the tile is bound. All twelve entries are valid hex colors, so nothing observable changes.

There are a few things I deliberately leave alone. I do not cache `getIconStyle()` in the adapter. The adapter outlives a trip to the settings screen, and the style is read from preferences on each bind today, so a relayout after a settings change picks up the new style. Freezing it would change that behavior, and default preferences are held in memory after the first load anyway. I also do not share one `GradientDrawable` across tiles, because a drawable carries per-view bounds and state, and each tile needs its own instance. The `LayoutParams` writes stay per bind, since `screen_width` and `screen_height` change between portrait and landscape.

`getBackgroundColor` also parses the same color strings, but nothing in the grid binding calls it, so it is not on the hot path. I leave it alone rather than widen the change.

Nothing a caller of this class relies on changes. `showAD`, the static theme and color fields, `rs` and `interstitialAd` are untouched. The classes that read `MenuScreen.spinnerTextColor`, `BACKCOLOR`, `BOTTOMCOLOR` or call `MenuScreen.showAD()` keep working as they do now. The adapter's count, item and id methods stay as they are, and so do the labels, icons, colors and targets.

A test should pin down the routing after recycling, since that is what the listener change could break. Bind a view at one position, rebind the same view to another, then click its logo and add button and check that `menuSelected` and `addButtonClicked` receive the second position. It should also check that `tileStartColors[i]` equals `Color.parseColor(colorsarray[i])` for every index. Finally, the resolved `mIconIds` should match what `getIdentifier` returns for each name, including the grid order from `menu_accounts` through `menu_search`.

@@ -93,7 +93,8 @@
 	public static ReturnSettings rs = new ReturnSettings();
 
 	/**
-	 * Drawable names resolved with getIdentifier in getView. The array length sets the grid item
+	 * Drawable names resolved with getIdentifier once per position when ImageAdapter is built.
+	 * The array length sets the grid item
 	 * count, so colorsarray, colorsarray1 and titlenames need at least as many entries, since they
 	 * are indexed by the same position.
 	 */
@@ -104,6 +105,19 @@
 	 */
 	String[] colorsarray  = {"#137dc1","#f64a4a","#3ab305", "#ffb634", "#1e388f", "#8f21ff", "#2d9ec1", "#b43cda", "#e5464a", "#7fc511","#505666", "#fdb722"};
 	String[] colorsarray1 = {"#137dc1","#f64a4a", "#3ab305", "#ffb634", "#1e388f", "#8f21ff", "#2d9ec1", "#b43cda", "#e5464a", "#7fc511","#505666", "#fdb722"};
+	/**
+	 * The same start and end colors parsed once, so binding a tile does not parse strings again.
+	 */
+	final int[] tileStartColors = parseColors(colorsarray);
+	final int[] tileEndColors = parseColors(colorsarray1);
+
+	private static int[] parseColors(String[] colors) {
+		int[] parsed = new int[colors.length];
+		for(int i = 0; i < colors.length; i++) {
+			parsed[i] = Color.parseColor(colors[i]);
+		}
+		return parsed;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -734,7 +748,7 @@
 	   
 	    switch(getIconStyle()) {
 	    	 
-	    		case 1: GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL,new int[]{Color.parseColor(colorsarray[position]), Color.parseColor(colorsarray1[position])});
+	    		case 1: GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL,new int[]{tileStartColors[position], tileEndColors[position]});
 	    		         gd.setShape(GradientDrawable.RECTANGLE);
 	    		         gd.setCornerRadius(25f);
 	    		         
@@ -746,7 +760,7 @@
 	    		   		 icon.setBackgroundDrawable(composite1);	    		      	    		         
 	    		   		 break;	    		
 	    		      	    				
-	    		case 2: GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{Color.parseColor(colorsarray[position]), Color.parseColor(colorsarray1[position])});
+	    		case 2: GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{tileStartColors[position], tileEndColors[position]});
 	    			    gd1.setShape(GradientDrawable.OVAL);
 	    			    gd1.setSize(100, 100);
 	    			    
@@ -769,13 +783,34 @@
    }
      
    /**
+    * Child views of one inflated tile, found once and kept in the tile's tag; position is the
+    * tile it currently shows and is read by its click listeners.
+    */
+   private static class TileHolder {
+	   TextView title;
+	   ImageView icon;
+	   ImageView logo;
+	   Button add;
+	   int position;
+   }
+
+   /**
     * Adapter over imagenames; each item and item id is simply its position.
     */
    public class ImageAdapter extends BaseAdapter { 
      
      private Context mContext; 
+     // Fetched once here instead of on every getView call.
+     private final LayoutInflater mInflater;
+     private final int[] mIconIds;
      public ImageAdapter(Context c) { 
     	 mContext = c; 	       	 
+    	 mInflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	 // Drawable ids by tile position, looked up in this package from the "drawable/name" form.
+    	 mIconIds = new int[imagenames.length];
+    	 for(int i = 0; i < imagenames.length; i++) {
+    		 mIconIds[i] = getResources().getIdentifier("drawable/" + imagenames[i], null, getPackageName());
+    	 }
      } 
      
      //---returns the number of images---
@@ -799,27 +834,46 @@
      @Override
      public View getView(final int position, View convertView, ViewGroup parent) {     
     	 
-    	 LayoutInflater inflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	    		
     	 View gridView; 
-    	 // A new view is inflated only when none is recycled. Tile contents and click listeners are
+    	 final TileHolder holder;
+    	 // A new view is inflated, its child views found and its click listeners attached only when
+    	 // none is recycled; a recycled view reuses all of these from its tag. Tile contents are
     	 // set on every call.
     	 if (convertView == null) { 
-           
-    		 gridView = new View(MenuScreen.this.cxt);    		 
     		// get layout from homeicon_layout.xml
-    		 gridView = inflater.inflate(R.layout.homeicon_layout, null);
+    		 gridView = mInflater.inflate(R.layout.homeicon_layout, null);
+    		 holder = new TileHolder();
+    		 holder.title = (TextView)gridView.findViewById(R.id.menu_titlename);
+    		 holder.icon = (ImageView)gridView.findViewById(R.id.menu_icon);
+    		 holder.logo = (ImageView)gridView.findViewById(R.id.menu_logo);
+    		 holder.add = (Button)gridView.findViewById(R.id.menu_add);
+    		 holder.title.setTextColor(Color.WHITE);
+    		 // The listeners read the holder's current position at click time, so a recycled view
+    		 // opens the tile it now shows.
+    		 holder.logo.setOnClickListener(new View.OnClickListener() {
+    			 @Override
+    			 public void onClick(View v) {
+    				 menuSelected(holder.position);
+    			 }
+    		 });
+    		 holder.add.setOnClickListener(new View.OnClickListener() {
+    			 @Override
+    			 public void onClick(View v) {
+    				 addButtonClicked(holder.position);
+    			 }
+    		 });
+    		 gridView.setTag(holder);
     	 } else {
     		 gridView = convertView;
+    		 holder = (TileHolder)gridView.getTag();
     	 }
+    	 holder.position = position;
     		 // set value into textview
-    		 TextView textView = (TextView)gridView
-                           .findViewById(R.id.menu_titlename);
-    		 
+    		 TextView textView = holder.title;
     		 textView.setText(titlenames[position]); 
-    		 textView.setTextColor(Color.WHITE);
-             ImageView imageView = (ImageView)gridView.findViewById(R.id.menu_icon);
-             ImageView imageLogo = (ImageView)gridView.findViewById(R.id.menu_logo);
-             Button menuAdd = (Button)gridView.findViewById(R.id.menu_add);    	             
+             ImageView imageView = holder.icon;
+             ImageView imageLogo = holder.logo;
+             Button menuAdd = holder.add;
     		 
     		 // Tile sizes in pixels come from the current screen fields; e.g. screen_width 1080
     		 // gives a 120 px add button, a 270 px logo, and a 360 px wide icon and label.
@@ -832,7 +886,6 @@
              
              textView.getLayoutParams().width = screen_width/3;
              
-    		 String uri = "drawable/" + imagenames[position]; 	        		 		 
     		 setIconBackground(imageView, position);    		 
     			 
     		 // The add button shows only for positions 0, 1, 2, 3, 6 and 7, the ones
@@ -843,26 +896,8 @@
     			 menuAdd.setVisibility(View.INVISIBLE);
     		 }        		 
     		        		
-    		 // Looks up the drawable id in this package from the "drawable/name" form.
-    		 imageLogo.setImageResource(getResources().getIdentifier(uri, null, getPackageName()));    		             		     		           		        		        		 	            		      
-    		 
-    		 // Listeners are replaced on every call because a recycled view may now show another
-    		 // position; the captured final position picks the target.
-    		 imageLogo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {					
-					menuSelected(position);					
-				}
-			});
-    		 
-    		 menuAdd.setOnClickListener(new View.OnClickListener() {
- 				
- 				@Override
- 				public void onClick(View v) {					
- 					addButtonClicked(position);					
- 				}
- 			});
+    		 // Drawable id resolved once per position in the constructor.
+    		 imageLogo.setImageResource(mIconIds[position]);
     		 
 		 return gridView; 
      }
